The time zone search is stricter than people type. Lower-case "tok" does not find Tokyo, a stray space after a city name empties the list, and a country and a city typed together find nothing. Hits come in plain list order, so an exact name can sit below looser ones. Search should ignore letter case, accept several words in any order across country, city and code, and show the closest matches first, with ties in today's order. Text made only of spaces should show the whole list. Everything found today must still be found.

The search compares the typed text as one piece. searchTimeZone walks mTimeZones and keeps a record when its country, its city or its code contains the whole string, with false passed for the ignore-case argument each time. Nothing happens to the text beforehand: onTextChanged only checks whether it is empty and otherwise hands it over exactly as typed.

Three of the gaps come from that single comparison. Capital letters have to be right, a space at either end counts as part of the text, and text that spans two fields can never match, because no single field holds it. The fourth gap is order: hits are appended as the loop meets them, so the position in the list says nothing about how well a record fits.

Take a record with country Japan, city Tokyo and code JST. Typing "tok" asks whether any of the three contains "tok" with case respected, and none does, so the record is dropped. Typing "Japan Tok" fails too, since "Japan" lacks the second word and "Tokyo" lacks the first. With the new matching, "tok" becomes the one word "tok", found in "Tokyo" with case ignored, and "Japan Tok" becomes two words, one found in the country and the other in the city. Both inputs keep the record.

Just passing true for the ignore-case argument is the smallest step, and the existing calls invite it. It mends only the first gap, though, and it makes the last one worse: ignoring case lets more records through, so short text brings up more incidental hits around the one that is wanted. Trimming the text would deal with the stray space but not with a country and a city typed together. Splitting into words covers both, so I prefer that to stacking small fixes.

Every word has to match, not just one of them. If any word were enough, typing more would lengthen the list, and people add a word in order to narrow it. Different words may match in different fields, which is what makes a country plus a city work, and their order does not matter.

This rule loses nothing that is found today. If a field contains the whole typed text, it also contains every word cut out of that text, and ignoring case only widens the comparison. So each record the old condition accepts is accepted by the new one, and the change is limited to extra hits and their order.

For the order I compare the words joined by single spaces, which I call the phrase, with the fields of each match. A field equal to the phrase ranks first, then a field that starts with it, then a field that contains it elsewhere, and last the records where the words are only found separately. I rank the phrase rather than adding up a score per word, because a sum can mislead: for "new york", a record with "Newcastle" in one field and "York" in another would score better than the city "New York", where "york" merely sits inside the name. Ranking by phrase puts New York first, since the city equals the whole phrase.

A short example shows the effect. Suppose the list holds New York before York and the user types "York". Both cities contain it, so today New York comes first. With ranks, York equals the phrase and gets 0, while New York only contains it and gets 2, so York moves to the top. If two records share a rank, as all the cities of one country do when its full name is typed, they should stay in the order of mTimeZones. sortedBy is a stable sort, so collecting the matches in list order and sorting on the rank alone gives that for free. I state that order in the comment on mTimeZones, because the search now relies on it.

Separators need a little care. In Java's regular expressions \s covers the ordinary ASCII whitespace but not necessarily the full-width space U+3000, which Chinese input methods can produce, so the pattern names that character as well. Splitting at a leading or trailing separator leaves empty strings, and those have to go: every field contains the empty string, so an empty word would be harmless for matching, but it would put a stray space into the phrase and spoil the ranking. Filtering them out means "Tokyo " and "Tokyo" give exactly the same result.

Text made only of spaces then gives no words at all. Today a single space is treated as a search and keeps just the records with a space in one of the three fields, which is hardly what anybody means by it. I let onTextChanged split first and submit mTimeZones when the word list is empty. That also covers empty text, so the TextUtils check and its import are no longer needed. The button that clears the field sets empty text and submits mTimeZones itself, so it still ends on the full list.

I pass the word list to searchTimeZone rather than the raw text. The decision about blank text needs the words anyway, and splitting once keeps the two steps from disagreeing about what counts as blank. The function is private, so its parameter can change freely. Elsewhere the program starts this screen with a plain intent and a test opens the activity directly; both keep working as they are, because the screen takes no new input.

The cost stays modest. Each keystroke already goes through the whole list; now there is a small list of three fields per record, some more comparisons, and a sort of the matches only. A time zone list is probably short enough for that to go unnoticed on the main thread. The adapter receives matches in an order that can differ from one keystroke to the next, where before it was always a subsequence of the full list. That is probably fine for submitData, which already takes a different list for each text, but it is worth checking on a device that rows redraw properly when they trade places.

The comments need to follow. The one on searchTimeZone currently uses "tok" not matching "Tokyo" as its example, which becomes false, and the summary at the top speaks of submitting either the full list or the search result, which should now mention blank text and the order. The four ranks get named constants, so the when expression reads as the rule it implements, and their numeric order is what the sort uses.

Tests should pin down the behaviour through the search field. "tok" and "TOK" list Tokyo, "Tokyo" with a trailing space gives the same list as without it, and a country and a city in either order find that city. A word that matches nothing next to one that does gives an empty list. An exact name comes before names that merely contain it, a country's cities keep their usual order, and a field holding only spaces, ordinary or full-width, shows every record.

@@ -2,14 +2,13 @@
  * Lists time zone records parsed from a bundled asset, filters them as the search text changes,
  * and opens a details dialog fragment for a tapped row. onCreate loads mTimeZones once through
  * getData, wires TimeZoneAdapter with an item click listener, and submits the full list. Each text
- * change then submits either that list or the result of searchTimeZone. Touching the list or
- * finishing the screen hides the keyboard.
+ * change then submits that list when the text holds no words, or else the matches found by
+ * searchTimeZone, closest first. Touching the list or finishing the screen hides the keyboard.
  */
 package ej.easyjoy.query
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,7 +31,8 @@
     private lateinit var binding: ActivityShiquLayoutBinding
 
     /**
-     * Complete parsed list, set once in onCreate; searches read it and never change it.
+     * Complete parsed list in asset order, set once in onCreate; searches read it and never change
+     * it, and equally close matches are shown in its order.
      */
     private lateinit var mTimeZones: List<TimeZone>
 
@@ -66,19 +66,51 @@
     }
 
     /**
-     * Keeps records whose country, city or code contains the text, compared case-sensitively; for
-     * example, "Tok" matches "Tokyo" but "tok" does not.
+     * Splits the search text at every run of whitespace, including the full-width space that
+     * Chinese input methods can type. Blank text gives no words.
      */
-    private fun searchTimeZone(code: String): List<TimeZone> {
-        val searchTimeZones = ArrayList<TimeZone>()
+    private fun splitSearchText(text: String): List<String> {
+        return text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+    }
 
-        for(timeZone in mTimeZones) {
-            if (timeZone.country.contains(code, false) || timeZone.city.contains(code, false) || timeZone.code.contains(code, false)) {
-                searchTimeZones.add(timeZone)
+    /**
+     * Keeps records in which every word occurs in the country, city or code, ignoring letter case;
+     * for example, both "tok" and "japan tok" match Tokyo in Japan. Closer matches come first, and
+     * equally close ones stay in the order of mTimeZones.
+     */
+    private fun searchTimeZone(words: List<String>): List<TimeZone> {
+        val phrase = words.joinToString(" ")
+        val rankedTimeZones = ArrayList<Pair<Int, TimeZone>>()
+
+        for (timeZone in mTimeZones) {
+            val fields = listOf(timeZone.country, timeZone.city, timeZone.code)
+            if (matchesAllWords(fields, words)) {
+                rankedTimeZones.add(Pair(getMatchRank(fields, phrase), timeZone))
             }
         }
 
-        return searchTimeZones
+        // sortedBy is stable, so records of the same rank are not reordered.
+        return rankedTimeZones.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Tells whether each word occurs in at least one field; different words may be found in
+     * different fields.
+     */
+    private fun matchesAllWords(fields: List<String>, words: List<String>): Boolean {
+        return words.all { word -> fields.any { field -> field.contains(word, true) } }
+    }
+
+    /**
+     * Rates how closely the whole phrase fits the best of the fields; a lower rank is closer.
+     */
+    private fun getMatchRank(fields: List<String>, phrase: String): Int {
+        return when {
+            fields.any { it.equals(phrase, true) } -> RANK_WHOLE_FIELD
+            fields.any { it.startsWith(phrase, true) } -> RANK_FIELD_START
+            fields.any { it.contains(phrase, true) } -> RANK_FIELD_PART
+            else -> RANK_SEPARATE_WORDS
+        }
     }
 
     override fun finish() {
@@ -122,10 +154,11 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (TextUtils.isEmpty(p0.toString())) {
+                val words = splitSearchText(p0.toString())
+                if (words.isEmpty()) {
                     timeZoneAdapter.submitData(mTimeZones)
                 } else {
-                    val searchList = searchTimeZone(p0.toString())
+                    val searchList = searchTimeZone(words)
                     timeZoneAdapter.submitData(searchList)
                 }
 
@@ -150,4 +183,15 @@
         })
     }
 
+    companion object {
+        // \s alone may leave out the full-width space, so it is named separately.
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Match ranks, closest first; search results are sorted by these values.
+        private const val RANK_WHOLE_FIELD = 0
+        private const val RANK_FIELD_START = 1
+        private const val RANK_FIELD_PART = 2
+        private const val RANK_SEPARATE_WORDS = 3
+    }
+
 }
